The local shop page-data cache can serve data longer than its configured lifetime, or keep entries it can never use. If writing a new body fails after the timestamp has been refreshed, the previous body is served with a fresh timestamp. If the device clock moves backwards, a saved timestamp lies in the future and the entry counts as valid until the clock catches up. An unreadable timestamp leaves both entries on disk for good. A very large minute setting can overflow the expiry.

Entries should only be served within their configured lifetime, and broken entries should be removed.

The page-data cache stores two entries per URL: the body under the "_pageData" key and the save time in milliseconds under the "_lastTime" key. `getPageDataCache` reads the body first, then the timestamp, and returns the body only if `System.currentTimeMillis() - lastTimeDate < TIME_INVALID`. `savePageDataCache` writes the timestamp first and the body second, inside one try that only prints the exception.

The save order is the first weakness. The comment beside it considers only the case where no data existed before. When a body is already stored, a throwing second write leaves the old body next to a brand-new timestamp. Say body A was saved at t0, and at t1 the timestamp write succeeds but the write of body B throws. Today A is served until t1 + TIME_INVALID, well past its real expiry. I will write the body first and the timestamp second. On any failure I will drop both entries, so the next read misses instead of serving stale data. With the new order, an interruption between the writes leaves a body without a timestamp. The read path already treats that as a miss and cleans it up, so I do not need a separate case for it.

The second weakness is the age check, which has no lower bound. The check only asks whether the age is below TIME_INVALID, and a negative age always passes. Take a save at 1,000,000,000 and a read after the clock has been set back to 999,000,000. The age is -1,000,000, which is less than 600,000, so the data is served. It stays served for as long as the clock sits behind the saved time plus the lifetime. Such a timestamp cannot be aged in any meaningful way. I will require `age >= 0 && age < TIME_INVALID` and treat anything else as stale, which clears both entries like any other expiry. A read at t + 299,000 still returns the data, and a read at t + 301,000 with a 5-minute setting still misses.

Third, when `Long.parseLong` throws, the method returns null but leaves both entries in place. Every later read then loads the body, fails the parse again and misses, until a successful save overwrites them. Dropping the entries in the `NumberFormatException` branch matches what already happens when the timestamp is missing.

Fourth, `updateInvaildTime` multiplies the controller's minute value by 60 and 1000 before storing it in the long field. If the controller returns an int, which seems probable, the product is computed in int arithmetic. At 40,000 minutes it overflows to -1,894,967,296, and every read counts as stale. Casting the minute value to long before multiplying fixes that. If the value is already a long, the cast changes nothing.

Clearing both keys now happens in five places. I will add a small private helper that takes the URL and removes both derived keys. The existing lastTime-missing and expiry branches will use it too. I am not changing key names or the stored format, because saved data on devices depends on them. The helper catches and prints its own exceptions. A failed removal should not turn a miss in `getPageDataCache`, or a failed write in `savePageDataCache`, into an exception thrown to `tryToGetPageDataCache` or `tryToSavePageDataCache`. That matches how the rest of this class swallows cache failures. The only behavioural difference is in the missing-timestamp branch, where a throwing removal used to escape the method. Now it is logged and the read still returns null.

I considered leaving the save order alone and just clearing on failure. That fixes the refreshed-timestamp case but keeps a window where a crash between the two writes leaves a new timestamp over old data. Writing the body first closes that window too. I also considered comparing against a stored clock epoch, which would need a new stored entry and so a format change. Treating a future timestamp as stale is simpler and safe, because the cost is one extra network fetch.

Tests should cover several cases. A stored timestamp later than the current time must give null, and both keys must be gone afterwards. An unparsable timestamp must give null and remove both keys. When the body write throws over existing data, the following read must miss. The boundary cases at t + 299,000 and t + 301,000 with a 5-minute setting must keep their current results. A minute value above 35,791 must produce a positive TIME_INVALID.

@@ -266,6 +266,19 @@
         }
 
         /**
+         * Drops both entries that belong to one URL. Failures are printed and swallowed so that
+         * cleaning up a broken entry never turns a miss or a failed save into an exception.
+         */
+        private static void clearPageDataEntries(String url, boolean isWeex) {
+            try {
+                clearSpecificCache(getDataKey(url), isWeex);
+                clearSpecificCache(getLastTimeKey(url), isWeex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * Each URL owns two entries: for example, url "u" stores its body under "u_pageData" and
          * its save time in milliseconds under "u_lastTime".
          */
@@ -297,8 +310,7 @@
             // misses.
             String lastTime = resourceCache.getCache(lastTimeKey);
             if (lastTime == null) {
-                clearSpecificCache(dataKey, isWeex);
-                clearSpecificCache(lastTimeKey, isWeex);
+                clearPageDataEntries(url, isWeex);
                 return null;
             }
 
@@ -307,14 +319,18 @@
                 // Example: with the controller returning 5 minutes, TIME_INVALID is 300,000 ms.
                 // Data saved at t and read at t + 301,000 is stale, so both entries are removed
                 // and null is returned, while a read at t + 299,000 returns the data.
-                boolean isValid = (System.currentTimeMillis() - lastTimeDate) < TIME_INVALID;
+                // A timestamp later than now (clock moved back) cannot be aged either, so it is
+                // treated as stale instead of staying valid until the clock catches up.
+                long age = System.currentTimeMillis() - lastTimeDate;
+                boolean isValid = age >= 0 && age < TIME_INVALID;
                 if (!isValid) {
-                    clearSpecificCache(dataKey, isWeex);
-                    clearSpecificCache(lastTimeKey, isWeex);
+                    clearPageDataEntries(url, isWeex);
                 }
                 return isValid ? data : null;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // An unreadable timestamp can never be aged, so both entries are dropped.
+                clearPageDataEntries(url, isWeex);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -339,24 +355,26 @@
             String dataKey = getDataKey(url);
 
             try {
-                // The timestamp is written before the body. If the second save throws, a timestamp
-                // without data remains, which reads treat as a miss because the data lookup comes
-                // first.
+                // The body is written before the timestamp, so an older body never gets a fresh
+                // timestamp. If either save throws, both entries are dropped and the next read
+                // misses instead of serving data past its expiry.
+                resourceCache.saveCache(dataKey, pageData);
                 resourceCache.saveCache(lastTimeKey, Long.toString(System.currentTimeMillis()));
-                resourceCache.saveCache(dataKey, pageData);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                clearPageDataEntries(url, isWeex);
             } catch (Exception ex) {
                 ex.printStackTrace();
-
+                clearPageDataEntries(url, isWeex);
             }
         }
 
 
         private static void updateInvaildTime() {
             // Converts the controller's minute value to milliseconds and stores it in a static
-            // field shared by all callers.
-            TIME_INVALID = TBShopOrangeController.getShopPageDataAndWeexModuleCacheTimeByMinute() * 60 * 1000; // 缓存时间 将分钟转换成毫秒;
+            // field shared by all callers. The value is widened to long first so that a large
+            // minute setting cannot overflow and turn the expiry negative.
+            TIME_INVALID = (long) TBShopOrangeController.getShopPageDataAndWeexModuleCacheTimeByMinute() * 60 * 1000; // 缓存时间 将分钟转换成毫秒;
         }
 
     }
